The station strip highlights whichever record has its click flag set, but the adapter never manages that flag itself. Every screen that uses it has to clear all flags, set the tapped one and refresh the list on its own. There is also no way to ask which station is chosen, or to choose one from code, for example when restoring a screen. A tap should move the highlight by itself, with only the rows that change being redrawn. Screens should be able to read and set the chosen station. The reported position should be the row's position at the moment of the tap.

Right now the adapter only renders selection. In onBindViewHolder the name text's selected state and the indicator's visibility both come from isClick() on the bound record. The click listener does nothing but forward the bound position to OnStationClickListener, and only when a listener is set. The header comment states this plainly: the adapter does not change which station is chosen or refresh itself. So the single-choice behaviour of the strip lives outside the class that draws it.

From what I know of the program, two screens use this adapter, and both carry the same block in their listener. They loop over getData() calling setClick(false), set the tapped entry to true, and then read an id from that entry. They probably refresh the adapter after that as well. This is the adapter's own job repeated at each call site. The same screens also have no way to find the chosen station again later except by walking the list themselves.

I want the adapter to own the single choice. I will add a public selectStation(int position) that makes one record the only chosen one. I will add getSelectedPosition() and getSelectedStation() so a screen can read the choice back. A tap will go through selectStation before the listener is told. The state stays where it already is, in the records' click flags, rather than in a separate selected-index field. Those flags are what the callers set today and what they may set again after the tap, so a second copy of the state could drift from the lists they hold. A separate field would also go stale whenever setData hands in a list whose flags already say something.

For the refresh, selectStation walks the list once. It compares each record's isClick() with whether its index is the requested one. Only where the two differ does it call setClick and notifyItemChanged(i). A normal move therefore redraws exactly two rows: the one losing the highlight and the one gaining it. Tapping the already chosen station redraws nothing. I prefer this to notifyDataSetChanged, which rebinds every visible row for a one-row change. A position outside 0 to size minus one changes nothing and returns false, so a stale index from a restored screen cannot throw.

getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. getSelectedStation maps that to the record or null. setData keeps the caller's list as it is and does not normalise its flags. A list could therefore arrive with two flags set, and the first one wins for the getters. The next selectStation collapses it to one, since the loop clears every index but the chosen one. I leave setData alone so that the list callers get from getData() is still their own object.

The click handler also changes how it finds its position. It currently uses the position captured at bind time, and its comment says so. With only notifyDataSetChanged in the class, that capture was mostly safe, because every change rebinds all visible rows. Reading holder.getAdapterPosition() at tap time is still the honest value: it reflects any pending change and reports NO_POSITION while the row is being removed. In that case the tap is ignored rather than reporting or selecting a wrong index. The same value then goes to both selectStation and the listener, so the highlight and the report always agree.

Several comments become false and need mending. The header comment must now say that a tap moves the choice and redraws the affected rows. The class Javadoc should mention the new read and write access. The field comment on onStationClickListener says taps do nothing while it is null, but a tap now still moves the highlight. The listener's Javadoc and the inline comment in onClick both speak of the bind-time position and must say tap-time instead.

Take a strip of three stations, A, B and C, where B is chosen, so the flags are false, true, false, and the user taps C. Under the current lines, the adapter calls onStationClick(2) and leaves the flags at false, true, false until the screen's own loop fixes them. With no listener set, nothing happens at all and B stays highlighted. Under the new lines, the flags become false, false, true. Only rows 1 and 2 get notifyItemChanged, and the listener then receives 2. Without a listener the highlight still moves to C, and getSelectedPosition() returns 2.

A second case: a fresh list where every flag is false. getSelectedPosition() returns NO_POSITION, which is -1, and getSelectedStation() returns null. Calling selectStation(5) on that three-item list returns false and leaves every flag false. Calling selectStation(0) sets A and redraws row 0 only.

The existing callers keep working unchanged. Their loop now runs after the adapter has already set the same state, so it clears every flag and sets the tapped one again. The result is identical, and any refresh they trigger only repaints the same picture. They still receive a position and read getOrgID or getStationID from getData().get(position) exactly as before. They can drop their loop later, but nothing forces that now.

A test should pin down several things. Tapping a row leaves exactly one flag set, at the tapped index. notifyItemChanged fires only for the old and new rows, and not at all for a repeat tap on the chosen row. Out-of-range indices return false and change no flag. The getters report NO_POSITION or null on an empty or unchosen list and the first set flag otherwise. A tap with no listener still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds station records to item_account_station rows in a RecyclerView. The name text, its
- * selected state and the indicator under it all follow the record's click flag. A tap only reports
- * the bound position to OnStationClickListener; this adapter does not change which station is
- * chosen or refresh itself.
+ * selected state and the indicator under it all follow the record's click flag. The adapter keeps
+ * that flag set on exactly one station once a choice is made: a tap makes the tapped station the
+ * chosen one, redraws only the rows whose highlight changes, and then reports the position to
+ * OnStationClickListener.
  */
 package com.mellemex.repairandroidbx.adapter.adapter_account;
 
@@ -21,19 +22,20 @@
 import java.util.List;
 
 /**
- * The stations in a horizontal strip; the chosen one (click) is highlighted and a tap reports the
- * position.
+ * The stations in a horizontal strip; the chosen one (click) is highlighted, a tap chooses and
+ * reports the position, and the choice can be read or set from code.
  */
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.StationHolder> {
     private Context context;
     private List<StationEntity> data = new ArrayList<>();
     /**
-     * This listener is optional; taps do nothing while it is null.
+     * This listener is optional; while it is null a tap still moves the highlight but reports
+     * nothing.
      */
     private OnStationClickListener onStationClickListener;
 
     /**
-     * Receives the position captured when the row was bound.
+     * Receives the row's position at the time of the tap, after that station has been chosen.
      */
     public interface OnStationClickListener {
         void onStationClick(int position);
@@ -57,6 +59,45 @@
         onStationClickListener = listener;
     }
 
+    /**
+     * Makes the station at position the only chosen one and redraws the rows whose highlight
+     * changes. A position outside the list changes nothing and returns false.
+     */
+    public boolean selectStation(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StationEntity station = data.get(i);
+            boolean chosen = i == position;
+            if (station.isClick() != chosen) {
+                station.setClick(chosen);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first chosen station, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen station, or null if none is.
+     */
+    public StationEntity getSelectedStation() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
     @Override
     public StationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StationHolder(LayoutInflater.from(context).inflate(R.layout.item_account_station, parent, false));
@@ -72,10 +113,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at click time, since the row may have
+                // moved or be on its way out since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectStation(current);
                 if (onStationClickListener != null) {
-                    // The position is the one captured at bind time, not read from the holder at
-                    // click time.
-                    onStationClickListener.onStationClick(position);
+                    onStationClickListener.onStationClick(current);
                 }
             }
         });
